Every asynchronous call on the SDK facade starts the delegate's work first and only then casts the delegate to IUafClientOperation. Because the delegate fields are public and can be swapped, a replacement that is not an operation makes the call throw a bare ClassCastException after registration, authentication or deregistration has already begun. The caller gets no handle for work that is still running. The check should happen before anything starts, and the failure should name the field and the offending class. The warning queries on the initialiser should fail just as clearly.

Every asynchronous method in FidoSdkImpl follows the same two steps. It first calls the delegate, for example registrar.registerWithCallback(username, null, callback) or notifier.notifyResult(assertion, uafProtocolMessageID, null), and then returns the delegate cast to IUafClientOperation. The field Javadoc says why this matters: the fields are public and non-final so other code can swap a delegate, and a replacement that does not implement IUafClientOperation makes the call throw ClassCastException. Because of the order of the two steps, that exception only arrives after the delegate has accepted the callback and started its work.

That order causes the real problem. A registration, authentication, deregistration or OOTP generation that started before the cast fails does not stop because the cast failed. The delegate holds the caller's callback and may still call it later. The caller meanwhile has caught an exception and has no handle to cancel or track anything. Today's message is just the JVM's default cast text. Nothing in it says which of the fifteen public fields was swapped, and that is the first thing anyone debugging this needs to know.

The two warning queries have the same weakness in a smaller form. isInitialisedWithWarnings and getInitialiseWarnings cast initialiser to UafInitialiser2. Their comment admits this only holds while the field keeps the type set in the constructor. A swapped initialiser does no extra work there, but it still yields an anonymous ClassCastException.

I want every async method to get its handle before it touches the delegate, so a bad replacement fails with nothing started. I want one way of failing that names the field and the class actually found. I will keep the exception type as ClassCastException. Callers that catch it today keep working, and the task only asks for the failure to come earlier and be readable. Switching to IllegalStateException would be tidier to read, but it would change a type callers may already depend on.

The facade itself suggests a few alternatives. I could keep the cast where it is and wrap the delegate call in a try block, but the work would already have started, so that fixes nothing. I could make the fields final, but they are public on purpose and other code probably assigns them. I could give up on the cast and wrap non-operation delegates in an adapter, but nothing here tells me what IUafClientOperation requires, so I cannot build a faithful adapter. A check before the call is the only option that works with the types as they stand.

The mechanism is one small private generic helper, delegateAs. It takes the delegate object, the required Class and the field name. If the delegate is an instance of the class, it returns type.cast(delegate). Otherwise it throws ClassCastException with a message saying that the named field holds the given class name, which is not an instance of the required type. A thin wrapper, handleOf, fixes the type to IUafClientOperation.class for the async methods. The warning queries call delegateAs with UafInitialiser2.class and the field name "initialiser". Sharing one helper keeps the message format identical across both cases.

A null field needs care. Today, if someone sets registrar to null, register throws NullPointerException from the delegate call. The cast never runs, and casting null would succeed anyway. If the new check rejected null, that NPE would silently become a ClassCastException. So the helper lets null through: type.cast(null) returns null, the delegate call then throws the same NullPointerException as today, and the return line is never reached. The warning queries behave the same way, since a null cast result followed by hasErrors() still throws NPE.

Each async method becomes three lines: take the handle from handleOf with the field's own name, call the delegate exactly as before with the same arguments, and return the handle. The methods that only forward to another overload need no change. That covers the authenticate overloads without a filter and the three-argument Bundle overload, because they end up in a method that does the check. The overloads that call the delegate directly are authenticateUaf, both authenticate calls and authenticateEx, and each gets the check. So do the three initialise overloads, discover, the three register overloads, deregister, checkForRegistrations, both checkPolicy overloads, the three notifyUafResult overloads and generateOOTP.

generateOOTP needs one extra thought. It passes authenticator into ootpGenerator.startAuthentication and returns ootpGenerator, so the handle to check is ootpGenerator, not authenticator. The check comes before the getters on ootpGenerationParams run. So if ootpGenerator is the wrong type and the params are also null, the caller now sees the ClassCastException rather than the NPE. Either way no generation starts, and the comment about a null params object throwing NullPointerException still holds whenever the generator is valid.

The synchronous methods stay as they are. The blocking discover(), the key queries, the lock, reset and registration lookups never cast to IUafClientOperation and return their delegate's answer directly. The reset overloads return nothing, so they need no handle.

Two comments need mending. The field Javadoc must now say that the handle is checked before the delegate is asked to do anything, and that a failing replacement throws ClassCastException naming the field and its class with nothing started. The comment on isInitialisedWithWarnings must say what happens when the field no longer holds a UafInitialiser2. The other comments, such as every initialise overload sharing one handle or the authenticate overloads returning the same authenticator object, stay true because the returned object is the same one.

Take an example. Suppose code assigns sdk.registrar to an instance of a class called PlainRegistrar that extends RegistrationRequestHandler but does not implement IUafClientOperation, then calls register("alice", callback). Under the present lines, registerWithCallback("alice", null, callback) runs and whatever registration flow it starts is under way. Then the cast throws ClassCastException with the JVM's generic text, and the callback may still fire later. Under the new lines, handleOf(registrar, "registrar") throws first, with a message saying that field registrar holds PlainRegistrar's class name, which is not an instance of com.qualevik.fido.client.sdk.core.IUafClientOperation. registerWithCallback is never called.

With the delegates the constructor builds, nothing a caller can see changes. FidoSdkFactory creates the instance with new FidoSdkImpl(context). For discover(callback), handleOf returns the same discoverer object, startDiscovery runs, and the caller gets that object back exactly as before. isInitialisedWithWarnings on a default instance still returns hasErrors() from the UafInitialiser2 the constructor made.

A test should swap each async delegate for a stub of the field's declared type that records calls and does not implement IUafClientOperation. It should assert that the matching method throws ClassCastException, that the message contains the field name, and that the stub recorded no call. A second test should set a field to null and confirm that NullPointerException still comes out. A third should check that, on a default instance, every async method returns the very delegate object held in its field. For the warnings, a stub initialiser that is not a UafInitialiser2 should make both warning queries throw ClassCastException mentioning "initialiser".

@@ -74,8 +74,10 @@
 
     /**
      * Delegates are public and non-final, so other code can swap one after construction. Every
-     * async method casts its delegate to IUafClientOperation, so a replacement must implement that
-     * interface too, or the call throws ClassCastException.
+     * async method takes its delegate as an IUafClientOperation handle, so a replacement must
+     * implement that interface too. The handle is checked before the delegate is asked to start
+     * any work; a replacement that fails the check throws ClassCastException naming the field and
+     * the replacement's class, and nothing is started.
      */
     public UafInitialiser initialiser;
     public RegistrationRequestHandler registrar;
@@ -167,20 +169,23 @@
     public IUafClientOperation initialise(IUafInitialiseCallback callback) {
         // Passes null for both the options and the fragment provider. Every initialise overload
         // returns the same initialiser object, so repeated calls share one operation handle.
+        IUafClientOperation operation = handleOf(initialiser, "initialiser");
         initialiser.initialise(null, null, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle options, IUafInitialiseCallback callback) {
+        IUafClientOperation operation = handleOf(initialiser, "initialiser");
         initialiser.initialise(options, null, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
     public IUafClientOperation initialise(Bundle options, FragmentProvider FragmentProvider, IUafInitialiseCallback callback) {
+        IUafClientOperation operation = handleOf(initialiser, "initialiser");
         initialiser.initialise(options, FragmentProvider, callback);
-        return (IUafClientOperation) initialiser;
+        return operation;
     }
 
     @Override
@@ -191,14 +196,15 @@
 
     @Override
     public boolean isInitialisedWithWarnings() {
-        // Both warning queries cast the initialiser to UafInitialiser2. This holds only while the
-        // field keeps the type set in the constructor.
-        return ((UafInitialiser2)initialiser).hasErrors();
+        // Both warning queries need the initialiser to be a UafInitialiser2, the type set in the
+        // constructor. A swapped initialiser of another type throws ClassCastException naming the
+        // field and its class.
+        return delegateAs(initialiser, UafInitialiser2.class, "initialiser").hasErrors();
     }
 
     @Override
     public List<com.qualevik.fido.client.sdk.core.Error> getInitialiseWarnings() {
-        return ((UafInitialiser2)initialiser).getErrorList();
+        return delegateAs(initialiser, UafInitialiser2.class, "initialiser").getErrorList();
     }
 
     /*
@@ -209,8 +215,9 @@
     public IUafClientOperation discover(IUafDiscoverCallback callback) {
         // Starts discovery with the callback and returns the discoverer itself as the operation
         // handle.
+        IUafClientOperation operation = handleOf(discoverer, "discoverer");
         discoverer.startDiscovery(callback);
-        return (IUafClientOperation) discoverer;
+        return operation;
     }
 
     @Override
@@ -229,20 +236,23 @@
         // The plain-callback overload goes to registerWithCallback with null options. Both
         // Ex-callback overloads go to registerWithExCallback, one with null options and one with
         // the caller's Bundle.
+        IUafClientOperation operation = handleOf(registrar, "registrar");
         registrar.registerWithCallback(username, null, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String username, IUafRegistrationExCallback callback) {
+        IUafClientOperation operation = handleOf(registrar, "registrar");
         registrar.registerWithExCallback(username, null, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     @Override
     public IUafClientOperation register(String username, Bundle options, IUafRegistrationExCallback callback) {
+        IUafClientOperation operation = handleOf(registrar, "registrar");
         registrar.registerWithExCallback(username, options, callback);
-        return (IUafClientOperation) registrar;
+        return operation;
     }
 
     /*
@@ -260,8 +270,9 @@
     @Override
     public IUafClientOperation authenticate(String username, AuthenticatorFilter authenticatorFilter, IUafAuthenticationCallback callback) {
         // Transaction content is null here; only the Bundle overloads below pass any.
+        IUafClientOperation operation = handleOf(authenticator, "authenticator");
         authenticator.authenticateUaf(username, null, authenticatorFilter, callback);
-        return (IUafClientOperation) authenticator;
+        return operation;
     }
 
     @Override
@@ -271,8 +282,9 @@
 
     @Override
     public IUafClientOperation authenticate(String username, AuthenticatorFilter authenticatorFilter, AuthenticationCallback callback) {
+        IUafClientOperation operation = handleOf(authenticator, "authenticator");
         authenticator.authenticate(username, null, authenticatorFilter, callback);
-        return (IUafClientOperation) authenticator;
+        return operation;
     }
 
     @Override
@@ -286,8 +298,9 @@
     public IUafClientOperation authenticate(String username, Bundle transactionContentBundle, AuthenticatorFilter authenticatorFilter, AuthenticationCallback callback) {
         // Every authenticate overload returns the same authenticator object, which generateOOTP
         // also reuses.
+        IUafClientOperation operation = handleOf(authenticator, "authenticator");
         authenticator.authenticate(username, transactionContentBundle, authenticatorFilter, callback);
-        return (IUafClientOperation) authenticator;
+        return operation;
     }
 
     @Override
@@ -297,8 +310,9 @@
 
     @Override
     public IUafClientOperation authenticate(String username, AuthenticatorFilter authenticatorFilter, IUafAuthenticationExCallback callback) {
+        IUafClientOperation operation = handleOf(authenticator, "authenticator");
         authenticator.authenticateEx(username, null, authenticatorFilter, callback);
-        return (IUafClientOperation) authenticator;
+        return operation;
     }
 
     /*
@@ -387,8 +401,9 @@
     public IUafClientOperation deregister(String aaid, IUafDeregistrationCallback callback) {
         // Deregisters one AAID asynchronously and returns the deregistrar as the handle. The reset
         // methods below return nothing.
+        IUafClientOperation operation = handleOf(deregistrar, "deregistrar");
         deregistrar.deregisterAaid(aaid, callback);
-        return (IUafClientOperation) deregistrar;
+        return operation;
     }
 
     /*
@@ -446,8 +461,9 @@
     public IUafClientOperation checkForRegistrations(String appId, String aaidMask, String username, IUafCheckForRegistrationsCallback callback) {
         // Async form of the registration lookup, returning the checker itself as the operation
         // handle.
+        IUafClientOperation operation = handleOf(registrationChecker, "registrationChecker");
         registrationChecker.checkForRegistrations(appId, aaidMask, username, callback);
-        return (IUafClientOperation) registrationChecker;
+        return operation;
     }
 
     /*
@@ -458,14 +474,16 @@
     public IUafClientOperation checkPolicy(String username, IUafCheckPolicyCallback callback) {
         // Passes a null filter. Unlike authenticate, no UnregisteredEmbedded default is put in
         // here.
+        IUafClientOperation operation = handleOf(policyChecker, "policyChecker");
         policyChecker.checkPolicy(username, null, callback);
-        return (IUafClientOperation) policyChecker;
+        return operation;
     }
 
     @Override
     public IUafClientOperation checkPolicy(String username, AuthenticatorFilter authenticatorFilter, IUafCheckPolicyCallback callback) {
+        IUafClientOperation operation = handleOf(policyChecker, "policyChecker");
         policyChecker.checkPolicy(username, authenticatorFilter, callback);
-        return (IUafClientOperation) policyChecker;
+        return operation;
     }
 
     /*
@@ -486,22 +504,25 @@
     public IUafClientOperation notifyUafResult(String assertion, short uafProtocolMessageID) {
         // Sends no callback, so the caller gets no completion notice apart from the returned
         // handle.
+        IUafClientOperation operation = handleOf(notifier, "notifier");
         notifier.notifyResult(assertion, uafProtocolMessageID, null);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String assertion, short uafProtocolMessageID, NotifyResultCallback callback) {
+        IUafClientOperation operation = handleOf(notifier, "notifier");
         notifier.notifyResult(assertion, uafProtocolMessageID, callback);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     @Override
     public IUafClientOperation notifyUafResult(String assertion, short uafProtocolMessageID, INotifyUafResultCallback callback) {
         // INotifyUafResultCallback goes to notifyUafResult, while the NotifyResultCallback
         // overloads use notifyResult on the same delegate.
+        IUafClientOperation operation = handleOf(notifier, "notifier");
         notifier.notifyUafResult(assertion, uafProtocolMessageID, callback);
-        return (IUafClientOperation) notifier;
+        return operation;
     }
 
     /*
@@ -526,8 +547,9 @@
         // Unpacks the params through their getters, so a null params object throws
         // NullPointerException. OOTP generation runs through the same authenticator object the
         // authenticate methods return.
+        IUafClientOperation operation = handleOf(ootpGenerator, "ootpGenerator");
         ootpGenerator.startAuthentication(authenticator, ootpGenerationParams.getAppID(), ootpGenerationParams.getUsername(), ootpGenerationParams.getAuthenticatorFilter(), ootpGenerationParams.getMode(), callback);
-        return (IUafClientOperation) ootpGenerator;
+        return operation;
     }
 
     @Override
@@ -535,4 +557,30 @@
         // The time-to-live value comes straight from the generator's getOotpCount.
         return ootpGenerator.getOotpCount();
     }
+
+    /*
+     * Delegate checks
+     */
+
+    /**
+     * Returns the delegate held in the named field as the operation handle for an async call.
+     * Called before the delegate is asked to start any work, so a swapped delegate that is not an
+     * IUafClientOperation fails here and nothing is left running without a handle.
+     */
+    private static IUafClientOperation handleOf(Object delegate, String fieldName) {
+        return delegateAs(delegate, IUafClientOperation.class, fieldName);
+    }
+
+    /**
+     * Casts the delegate held in the named field to the required type, or throws
+     * ClassCastException naming the field and the class it actually holds. A null delegate passes
+     * through unchanged, so the delegate call that follows still throws NullPointerException.
+     */
+    private static <T> T delegateAs(Object delegate, Class<T> type, String fieldName) {
+        if (delegate == null || type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+        throw new ClassCastException("Delegate field " + fieldName + " holds "
+                + delegate.getClass().getName() + ", which is not an instance of " + type.getName());
+    }
 }
